The review card's inner padding is fixed at 20/4/20/14 in both layout variants, so a screen that needs a tighter or roomier review card cannot get one without duplicating the whole card drawing. Callers should be able to choose the start, top, end and bottom padding when they create the card. Existing callers must keep exactly the current spacing, and nonsensical (negative) values should be refused up front.

Today both branches of invoke build the inner modifier with BoxModifiers.padding(..., 20, 4, 20, 14). Mode 0 first applies HtmlTextKt.withVerticalPadding and the other mode starts from the plain ModifierCompanion, but the four numbers are literals repeated in two places. A host that wants a denser list or a more spacious detail view has no way to change the card's padding, because the constructor only takes the event bus, the review, the screen content, the toggle state and the mode.

The smallest change that keeps every caller working is to keep the present five-argument constructor and have it delegate to a new one that also takes paddingStart, paddingTop, paddingEnd and paddingBottom, passing 20, 4, 20 and 14. The values become public final fields, next to the other public final fields, and both branches read them instead of the literals. I considered encoding spacing choices into mode, since mode already picks a layout variant, but mode also picks the ListingContentLambda mode and the cachedRecompose key, so overloading it with spacing would mix unrelated choices and multiply the variants. A separate, orthogonal set of numbers is clearer: mode keeps choosing the variant, and padding applies to whichever variant is chosen.

Negative padding makes no sense for a card, and it would be far harder to trace back to its source if it only failed once the modifier is applied during composition. So the new constructor throws IllegalArgumentException when any of the four values is below zero. Zero stays allowed, because a flush card is a legitimate request. Ints are stored because the current call already passes int literals, so handing it int fields is accepted exactly as the literals are now. The outer modifier from withSliderTrack, the renderCard arguments and the cache keys stay as they are. The comment on mode 0 mentions 20/4/20/14 as the padding, so it has to say that these are now only the default values.

For example, new ReviewButtonLambda(bus, review, content, toggle, 0) still gives padding(withVerticalPadding(Companion), 20, 4, 20, 14) in mode 0 and padding(Companion, 20, 4, 20, 14) in mode 1, exactly as today. With the added arguments 16, 8, 16, 8, mode 0 gives withVerticalPadding followed by 16/8/16/8, and mode 1 gives plain 16/8/16/8. A paddingBottom of -1 is rejected in the constructor.

A test should pin down that the five-argument constructor exposes 20, 4, 20 and 14 through the new fields. It should also check that the explicit constructor stores the given values, that 0 is accepted, and that any single negative value throws.

@@ -35,13 +35,30 @@
      * plain padding, with content lambda mode 1.
      */
     public final int mode;
+    /** Inner content padding in start/top/end/bottom order; 20/4/20/14 unless the caller supplies its own. */
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
 
     public ReviewButtonLambda(EventBus eventBus, Review viewModel, ScreenContent screenContent, ToggleState toggleState, int i) {
+        this(eventBus, viewModel, screenContent, toggleState, i, 20, 4, 20, 14);
+    }
+
+    public ReviewButtonLambda(EventBus eventBus, Review viewModel, ScreenContent screenContent, ToggleState toggleState, int i,
+            int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.mode = i;
         this.state = eventBus;
         this.viewModel = viewModel;
         this.navigator = screenContent;
         this.textStyle = toggleState;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -55,9 +72,9 @@
                 // emitted again.
                 if (((ComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Modifier2 nestedGlow = ComposeModifiers.withSliderTrack(ModifierCompanion.Companion, state, 0.0f, (ComposerImpl) composer, 54, 62);
-                    // Mode 0 adds withVerticalPadding before the 20/4/20/14 padding, which is the
-                    // only layout difference from the other branch.
-                    Modifier2 nestedGlow2 = BoxModifiers.padding(HtmlTextKt.withVerticalPadding(ModifierCompanion.Companion), 20, 4, 20, 14);
+                    // Mode 0 adds withVerticalPadding before the content padding (20/4/20/14 by
+                    // default), which is the only layout difference from the other branch.
+                    Modifier2 nestedGlow2 = BoxModifiers.padding(HtmlTextKt.withVerticalPadding(ModifierCompanion.Companion), paddingStart, paddingTop, paddingEnd, paddingBottom);
                     ToggleState ts = this.textStyle;
                     // The content lambda gets the same mode number, so the inner content matches
                     // this variant.
@@ -76,7 +93,7 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (((ComposerImpl) composer2).shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
                     Modifier2 nestedGlow3 = ComposeModifiers.withSliderTrack(ModifierCompanion.Companion, state, 0.0f, (ComposerImpl) composer2, 54, 62);
-                    Modifier2 nestedGlow4 = BoxModifiers.padding(ModifierCompanion.Companion, 20, 4, 20, 14);
+                    Modifier2 nestedGlow4 = BoxModifiers.padding(ModifierCompanion.Companion, paddingStart, paddingTop, paddingEnd, paddingBottom);
                     ToggleState ts2 = this.textStyle;
                     ListingContentLambda lambda2 = new ListingContentLambda(this.viewModel, this.navigator, ts2, 1);
                     NewsUiKt.renderCard(nestedGlow4, null, null, null, false, true, false, false, null, null, 0L, nestedGlow3, ComposerKt.cachedRecompose(946683959, lambda2, (ComposerImpl) composer2), (ComposerImpl) composer2, 1769472, 3072, 3998);
